The permission notice picks the punctuation after each special note from the number of permission groups involved, even though some groups have no note. When several groups are involved but only one has a note, that lone note ends like a list item, with a full-width semicolon and a line break. A lone note should end in a comma however many groups are involved, so the sentence reads on naturally. Other notices must keep their wording.

The message text depends on two different lists. permissionGroups holds every group that toGroups returns for the collected permissions, while notedGroups holds only those that carry a special note. The loop that writes the text walks notedGroups, but separator is chosen beforehand from permissionGroups.size(). The count that decides the punctuation is therefore not the count of notes that get printed, and the two differ whenever a group without a note takes part.

Take two groups where only the first has a note, A. Today permissionGroups.size() is 2, so separator is "；\n" and the note text becomes "A；\n": a list ending and a line break for a list of one. With the count taken from the noted groups, the size is 1 and the text is "A，", which is exactly what a request with A's group alone already gives. If both groups have notes A and B, both counts are 2 and the text stays "A；\nB；\n". Three groups with two notes also keep the semicolon form, since two notes are still more than one.

The smallest cure is to move the separator line below the point where notedGroups is filled and read that list's size instead. I prefer to put the joining into a small private helper that receives only the noted groups. The separator and the loop then work from the same list, and the wider group list is not in reach to be counted by mistake. The helper needs just a Context for getString and the list, both of which are already at hand where the text is built. Dropping the separator after the last note is another option, but it would alter notices that are fine today, and the template probably relies on that ending to lead into the text that follows, so I keep it.

If no group has a note, the loop does not run and the text is empty, as it is now; the separator chosen in that case is never used. The order of the notes follows notedGroups as before. The comment describing the separator speaks of two or more groups, which would no longer be true, so its replacement has to speak of notes and belongs with the helper. The class is added to the interceptor list through its no-argument constructor, and nothing about that changes.

A test should pin the mixed case first: two groups, one note, expecting "A，" with no line break. Beside it I would keep one group with one note, two groups with two notes, and groups with no notes at all, to show that those three texts stay as they are. The helper is private, so such a test probably has to check the finished dialog message.

@@ -88,10 +88,6 @@
                     Context activity = context.getActivity();
                     String contentTemplate = activity.getResources().getString(R.string.space_lib_permission_request_content);
                     List<VPermissionGroup> permissionGroups = VPermissionGroup.PermissionGroupUtils.toGroups(deniedPermissions);
-                    // With two or more groups each note ends in "；\n", otherwise in "，". The
-                    // separator also follows the last note, so notes A and B give "A；\nB；\n".
-                    String separator = permissionGroups.size() > 1 ? "；\n" : "，";
-                    StringBuilder specialNote = new StringBuilder();
 
                     List<VPermissionGroup> notedGroups = new ArrayList<>();
                     for (VPermissionGroup group : permissionGroups) {
@@ -101,13 +97,7 @@
                             notedGroups.add(group);
                         }
                     }
-                    for (VPermissionGroup it : notedGroups) {
-                        String note = activity.getString(it.getSpecialNote());
-                        specialNote.append(note);
-                        specialNote.append(separator);
-                    }
-
-                    String specialNoteVal = specialNote.toString();
+                    String specialNoteVal = joinSpecialNotes(activity, notedGroups);
                     boolean isSystemApp;
                     try {
                         // FLAG_SYSTEM is tested on the app's own ApplicationInfo; any failure
@@ -174,6 +164,23 @@
     }
 
     /**
+     * Joins the special notes of the given groups, each of which must have one. Two or more notes
+     * each end in "；\n", a single note ends in "，". The separator also follows the last note, so
+     * notes A and B give "A；\nB；\n" and A alone gives "A，". An empty list gives an empty text.
+     */
+    private static String joinSpecialNotes(Context context, List<VPermissionGroup> notedGroups) {
+        // Groups without a note put nothing in the text, so only the noted ones are counted.
+        String separator = notedGroups.size() > 1 ? "；\n" : "，";
+        StringBuilder specialNote = new StringBuilder();
+        for (VPermissionGroup group : notedGroups) {
+            String note = context.getString(group.getSpecialNote());
+            specialNote.append(note);
+            specialNote.append(separator);
+        }
+        return specialNote.toString();
+    }
+
+    /**
      * Maps a permission name to its preference key by switching on hashCode and confirming with
      * equals. WRITE_CALENDAR maps to READ_CALENDAR and GET_ACCOUNTS to READ_CONTACTS.
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO map to WRITE_EXTERNAL_STORAGE, and CALL_PHONE to
